When the book list of a store recommendation fails to load or comes back empty, the reader sees a page that does not react to a tap. If a refresh fails while books are listed, nothing says so. If a refresh finds no books, the old ones stay. A result that arrives before the list is set up may also get lost.

Let the reader tap the error or empty page to load again. Keep the books after a failed refresh, with a visible, tappable error above them. Clear them when the recommendation is now empty. Early results must show too.

The state handler in onViewCreated has two branches for a load that brings no books. StoreMoreError, when the adapter is not in load-more, stops the spinner, turns the empty view on and sets layout_error_common as that view. StoreMoreState.IDLE does the same with layout_empty_common. Neither branch attaches any listener, so the only way this code offers to load again is the pull gesture wired through setOnRefreshListener.

The second problem comes from how the adapter treats its empty view: it shows that view only while it holds no items. Both branches call isUseEmpty(true) and setEmptyView, but neither looks at the data. So they work on a first load and have no visible effect when a refresh ends the same way over a filled list.

Take a list of three books and a refresh that fails. Under the present lines isRefreshing becomes false, the error layout is stored in the adapter, and the three rows stay exactly as they were. The reader sees the spinner vanish and has every reason to think that the list is up to date. The comment in that branch says that a failed refresh replaces the list with the error layout, which is not what happens in this case.

Take the same three books and a refresh that ends in IDLE, which means the first page is empty. The present branch again stores a layout that cannot show, and the three old books remain on screen although the recommendation no longer contains them. This is worse than the failure case, because the server has given a definite answer and the screen contradicts it.

The third problem is order. The subscription to loadSubject is made before the RecyclerView has its layout manager and adapter. The header comment says that onAttach already emits 0 on resultSubject, so a load can begin before anything listens, and loadSubject therefore probably replays its latest state. If that state is an error or IDLE, it is handled during subscribe, and the later isUseEmpty(false) in the setup switches the layout off again. Inflating against a RecyclerView without a layout manager can even throw, unless the layout XML names one.

For the order I move the whole view setup ahead of mDisposables.add and leave its contents alone. The alternative is to drop isUseEmpty(false), but that call has a purpose: it keeps an empty view from showing before the first state. With the setup first, that purpose is kept and a replayed state has the last word. If loadSubject does not replay, the new order does no harm.

The error and empty pages now go through one helper, showPlaceholder. It inflates the layout itself instead of handing the resource id to the adapter, because I need the view in order to attach a click listener. I attach the listener to the root of the inflated layout, so that I do not have to assume any ids inside the two shared layouts. If one of them contains a child that is itself clickable, that child would take the tap, which still has to be checked.

The helper finishes with setNewData(null). In the IDLE case this removes the outdated books, so the empty layout can appear. In the error case the helper runs only when data is already empty, so nothing is lost. I put the call last on purpose: setEmptyView does not always notify the list when an empty view has been set before, whereas setNewData always redraws it.

A failed refresh over existing books needs a different answer. Clearing them to make room for the error page would punish the reader for a bad connection, so the books stay. A toast is the obvious light alternative, but it needs new text and disappears before it can offer a retry. Instead I reuse layout_error_common as a header row above the books, with the same tap behaviour.

The header row has a few edge cases. A second failure must not stack a second row, so showRefreshError returns early when refreshErrorView is set. RecyclerView keeps its first visible item in place when something is inserted above it, so the new row would land just out of sight. I therefore scroll to position 0, but only if the list was at the top beforehand; someone who has scrolled down during the refresh is not pulled back.

The row has to go away again at the right moments. A replacing success removes it just before setNewData, and showPlaceholder removes it before showing a full page. While a retry is running, ACTIVE only starts the spinner and the row stays until a result comes. onDestroyView removes it too, since mAdapter belongs to the fragment and not to the view, and a header inflated for the old view should not be carried into a new one.

The tap calls reload, which emits 0 on resultSubject, the same value that the header comment gives for the initial load. StoreMoreRefreshListener probably does the same, though that is worth confirming. reload returns at once while refreshLayout.isRefreshing is true, so a double tap does not start two requests once ACTIVE has turned the spinner on. The load-more paths, addData and loadMoreFail, are not touched.

With the new lines, the three-book list whose refresh fails shows the error row followed by the same three books. If the reader taps the row and four books arrive, the row disappears and the four books replace the three. If the same refresh ends in IDLE, the list drops to zero books and layout_empty_common fills the area. A first load that fails still shows the full error page, now with a working tap.

A test should pin down those outcomes: an error over data keeps data and adds exactly one header, a second error still leaves one header, and IDLE over data empties the adapter. It should also check that a tap emits 0 once and emits nothing while the spinner runs, and that an error already waiting in loadSubject is visible after onViewCreated. One thing to check by hand is whether StoreMoreItemDecoration and SubscribeItemClickListener count positions correctly with a header present. StoreMoreActivity creates the fragment through newInstance, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows the book list of one store recommendation, with pull-to-refresh. onAttach builds
  * StoreMoreViewModel from the "TJ_ID" argument and emits 0 on its resultSubject. onViewCreated
  * subscribes to loadSubject and maps each state to adapter and spinner changes, replacing the data
- * on a refresh and appending it during load-more. onDestroyView drops the binding, clears the view
- * model and ends that subscription.
+ * on a refresh and appending it during load-more. The error and empty layouts can be tapped to load
+ * again, and a failed refresh keeps the books below an error row. onDestroyView drops the binding,
+ * clears the view model and ends that subscription.
  */
 package com.dalnetec.ts.app.ui.bookstore.storemore
 
@@ -33,6 +34,8 @@
 
     private val mAdapter: StoreMoreAdapter by lazy { StoreMoreAdapter() }
     private val mDisposables by lazy { CompositeDisposable() }
+    /** The error row shown above the books after a failed refresh, or null if there is none. */
+    private var refreshErrorView: View? = null
     /**
      * Valid only between onCreateView and onDestroyView, because binding!! throws once the binding
      * is set to null.
@@ -59,6 +62,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the row must not be carried over to the next one.
+        hideRefreshError()
         binding = null
         super.onDestroyView()
         mViewModel.clear()
@@ -73,65 +78,6 @@
 
         // Asks for dark status bar icons on this screen's window.
         SystemBarUtils.setStatusBarLightMode(requireActivity().window, true)
-
-        mDisposables.add(
-            mViewModel.loadSubject.hide()
-                .doOnNext {
-                    when (it) {
-                        is StoreMoreSuccess -> binding!!.run {
-                            toolbar.title = it.item.name
-                            // The adapter's load-more state shows whether this result answers a
-                            // load-more request (append) or a first load or refresh (replace and
-                            // stop the spinner).
-                            val loading = mAdapter.isLoading
-                            val data = it.item.books
-
-                            if (loading) {
-                                mAdapter.addData(data)
-                            } else {
-                                mAdapter.setNewData(data)
-                                refreshLayout.isRefreshing = false
-                            }
-                            // An empty page marks the end of the list; otherwise the footer is
-                            // reset so that another page can be requested.
-                            if (data.isEmpty())
-                                mAdapter.loadMoreEnd()
-                            else
-                                mAdapter.loadMoreComplete()
-                        }
-                        is StoreMoreError -> {
-                            // A failed load-more shows the adapter's retry footer, while a failed
-                            // first load or refresh replaces the list with the common error
-                            // layout.
-                            if (mAdapter.isLoading) mAdapter.loadMoreFail()
-                            else {
-                                refreshLayout.isRefreshing = false
-                                // The empty view was switched off in setup, so it is turned back
-                                // on here before the error layout can show.
-                                mAdapter.isUseEmpty(true)
-                                mAdapter.setEmptyView(
-                                    R.layout.layout_error_common,
-                                    recyclerView
-                                )
-                            }
-                        }
-                        // IDLE comes from an empty first page, and it shows the common empty
-                        // layout.
-                        StoreMoreState.IDLE -> {
-                            refreshLayout.isRefreshing = false
-                            mAdapter.isUseEmpty(true)
-                            mAdapter.setEmptyView(
-                                R.layout.layout_empty_common,
-                                recyclerView
-                            )
-                        }
-                        // ACTIVE only starts the spinner; the list stays as it is until a result
-                        // arrives.
-                        StoreMoreState.ACTIVE -> refreshLayout.isRefreshing = true
-                    }
-                }
-                .subscribe()
-        )
 
         binding!!.let { binding ->
             binding.toolbar.apply {
@@ -149,6 +95,62 @@
             }
             refreshLayout.setOnRefreshListener(StoreMoreRefreshListener(this@StoreMoreFragment))
         }
+
+        // Subscribes only after the list is set up, because a state that is delivered during
+        // subscribe needs the layout manager and must not be hidden by isUseEmpty(false).
+        mDisposables.add(
+            mViewModel.loadSubject.hide()
+                .doOnNext {
+                    when (it) {
+                        is StoreMoreSuccess -> binding!!.run {
+                            toolbar.title = it.item.name
+                            // The adapter's load-more state shows whether this result answers a
+                            // load-more request (append) or a first load or refresh (replace and
+                            // stop the spinner).
+                            val loading = mAdapter.isLoading
+                            val data = it.item.books
+
+                            if (loading) {
+                                mAdapter.addData(data)
+                            } else {
+                                hideRefreshError()
+                                mAdapter.setNewData(data)
+                                refreshLayout.isRefreshing = false
+                            }
+                            // An empty page marks the end of the list; otherwise the footer is
+                            // reset so that another page can be requested.
+                            if (data.isEmpty())
+                                mAdapter.loadMoreEnd()
+                            else
+                                mAdapter.loadMoreComplete()
+                        }
+                        is StoreMoreError -> {
+                            // A failed load-more shows the adapter's retry footer. Any other
+                            // failure shows the common error layout: as a row above the books if
+                            // there are some, and in place of the list if there are none.
+                            if (mAdapter.isLoading) mAdapter.loadMoreFail()
+                            else {
+                                refreshLayout.isRefreshing = false
+                                if (mAdapter.data.isEmpty())
+                                    showPlaceholder(R.layout.layout_error_common)
+                                else
+                                    showRefreshError()
+                            }
+                        }
+                        // IDLE comes from an empty first page, and it replaces any old books with
+                        // the common empty layout.
+                        StoreMoreState.IDLE -> {
+                            refreshLayout.isRefreshing = false
+                            showPlaceholder(R.layout.layout_empty_common)
+                        }
+                        // ACTIVE only starts the spinner; the list stays as it is until a result
+                        // arrives.
+                        StoreMoreState.ACTIVE -> refreshLayout.isRefreshing = true
+                    }
+                }
+                .subscribe()
+        )
+
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -173,6 +175,47 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Fills the list area with a layout that can be tapped to load again. Any old books are
+     * dropped, because the adapter shows its empty view only while it holds no data.
+     */
+    private fun showPlaceholder(layoutRes: Int) {
+        hideRefreshError()
+        // The empty view was switched off in setup, so it is turned back on here.
+        mAdapter.isUseEmpty(true)
+        mAdapter.setEmptyView(inflateReloadView(layoutRes))
+        // This comes last, because it redraws the list with the new empty view in place.
+        mAdapter.setNewData(null)
+    }
+
+    /** Shows the common error layout as a single row above the books that are still listed. */
+    private fun showRefreshError() {
+        if (refreshErrorView != null) return
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val errorView = inflateReloadView(R.layout.layout_error_common)
+        refreshErrorView = errorView
+        mAdapter.addHeaderView(errorView)
+        // The list keeps its first visible book in place, which would leave the new row out of
+        // sight. A reader who has scrolled down is not pulled back.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorView?.let { mAdapter.removeHeaderView(it) }
+        refreshErrorView = null
+    }
+
+    private fun inflateReloadView(layoutRes: Int): View =
+        layoutInflater.inflate(layoutRes, recyclerView, false).apply {
+            setOnClickListener { reload() }
+        }
+
+    /** Starts the same load as onAttach does, unless the spinner shows that one is running. */
+    private fun reload() {
+        if (refreshLayout.isRefreshing) return
+        mViewModel.resultSubject.onNext(0)
     }
 
     companion object {
